In the file picker list, an image file whose path cannot be turned into a Uri gets no icon at all when its row is bound. Because rows are recycled, such a row can keep the folder icon, type icon or thumbnail of the item it showed before, so the user may pick a file by the wrong picture. An image without a usable Uri should show the icon of its file type, or the default file icon if the type has none. Folders, other files and images that do load must look as they do today.

The icon part of the bind code for files decides between three cases. If fileType is null, the row gets R.mipmap.ic_file_def. If the type title equals "IMG" without regard to case, the code builds a Uri and hands it to GlideUtils.loadImage. For any other type it uses iconStyle when that is above 0, and ic_file_def otherwise. Each of these paths is meant to end with something written to binding.selectIvLog.

One path does not. Above Marshmallow the image branch calls FileUtils.parUri and loads only if the result is not null. There is no else on that inner check, so a null result leaves selectIvLog untouched. In a recycling list, an untouched view is not an empty view. It holds whatever the previous item put there, which may be the folder icon or another file's thumbnail. The code already treats null as a possible answer, so the missing branch is a real gap.

The cause is that the fallback logic sits inside the branch for types that are not images. The image branch cannot reach the iconStyle check, and ic_file_def is already written in two separate places, once for a null type and once for a type without a usable style. Adding an else to the null check would need a third copy of the same decision. I would rather restructure the block so that it asks one question: is there a thumbnail Uri for this item? If yes, load it; if not, show the type icon. Every outcome then either starts a load or sets a resource.

That splits naturally into two private functions. thumbnailUri returns null for anything that is not an image and also for an image whose path gives no Uri, and it keeps the version check as it is. typeIcon turns a possibly null fileType into a resource id. The bind code is then a single if and else. thumbnailUri takes a Context, because parUri needs one, and that requires a new import. Passing the whole FileEntity lets both functions read the same properties the block reads today.

I considered setting the type icon first for every file and letting the thumbnail load over it. That would also remove the stale picture, but it would touch images that load correctly: depending on how the load treats its target, the type icon could appear briefly before the thumbnail. Setting the icon only when there is no Uri keeps those rows exactly as they are.

Take an image with title "img", an iconStyle of 0 and a device on API 29, where parUri returns null. Today the comparison succeeds, 29 is above 23, the null check fails and nothing is drawn, so a row that last showed a folder still shows the folder icon. With the new code thumbnailUri returns null, typeIcon sees 0, and the row gets ic_file_def. If iconStyle were a positive resource id, the row would get that icon instead. When parUri returns a Uri, loadImage receives the same view and the same Uri as now.

The other cases should come out unchanged. With a null fileType, comparing "IMG" with a null title gives false, so thumbnailUri returns null, the elvis in typeIcon yields 0, and the result is ic_file_def as before. A title such as "PDF" with a positive iconStyle still gets that icon, and a zero or negative value still falls back to the default. On API 23 itself the strict comparison is false, so the path still goes through Uri.fromFile. The constructor and the click callback keep their form, which matters because the browsing screen looks up the clicked entity by the position it receives.

There is a related risk that this does not settle. A thumbnail load started for a row's previous item might finish after the row has been rebound to something with a plain icon. Whether that can happen depends on how GlideUtils.loadImage manages its requests, which still has to be checked. It applies equally to rows that set a resource today, so I treat it as a separate question. The header comment does need a sentence about the fallback, since it currently suggests that image files are always loaded as thumbnails.

A test should bind one row twice: first to a folder, then to an image for which parUri gives null, and check that selectIvLog ends with the type icon. The same check with an iconStyle of 0 should give ic_file_def. Beside those, I would pin a null fileType, a type that is not an image with a positive iconStyle, and an image with a valid Uri, which should reach loadImage and not have a type icon set. Getting parUri to return null probably needs a mock or a path it rejects.

@@ -1,12 +1,13 @@
 /*
  * Binds rows of a file picker list from FileEntity items and tells folders from files by whether
  * file is set. Folders get a folder icon, a child count and no selection box. Files get a box
- * showing their selected state, their size, and an icon from their type, and image files are
- * loaded as thumbnails through Glide. A click on a row is passed to onItemClick with that row's
- * position.
+ * showing their selected state, their size, and an icon from their type. Image files are loaded
+ * as thumbnails through Glide, and get the type icon when their path gives no Uri. A click on a
+ * row is passed to onItemClick with that row's position.
  */
 package com.prirerex.android.gssupplier.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -45,35 +46,13 @@
                 } else {
                     binding.selectBox.setImageResource(R.mipmap.icon_file_multiple)
                 }
-                if (null != fileType) {
-                    // The type title is compared without regard to case, so "img" and "IMG" both
-                    // take the thumbnail path.
-                    if ("IMG".equals(fileType?.title,true)) {
-                        // Above Marshmallow the path goes through FileUtils.parUri, and no image
-                        // loads when that returns null; older versions build a file Uri straight
-                        // from the path.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            val imageUri = FileUtils.parUri(binding.root.context, File(path))
-                            if (imageUri!=null){
-                                GlideUtils.loadImage(binding.selectIvLog, imageUri)
-                            }
-
-                        } else {
-                            val imageUri = Uri.fromFile(File(path))
-                            GlideUtils.loadImage(binding.selectIvLog, imageUri)
-                        }
-
-                    }else{
-                        // The elvis binds before the comparison, so a null result counts as 0, and
-                        // any value of 0 or less falls back to ic_file_def.
-                        if(fileType?.iconStyle ?: 0 >0){
-                            binding.selectIvLog.setImageResource(fileType?.iconStyle ?: R.mipmap.ic_file_def)
-                        }else{
-                            binding.selectIvLog.setImageResource(R.mipmap.ic_file_def)
-                        }
-                    }
+                val imageUri = thumbnailUri(binding.root.context, model)
+                if (null != imageUri) {
+                    GlideUtils.loadImage(binding.selectIvLog, imageUri)
                 } else {
-                    binding.selectIvLog.setImageResource(R.mipmap.ic_file_def)
+                    // An image without a Uri also ends here; a recycled row would otherwise keep
+                    // the picture of its previous item.
+                    binding.selectIvLog.setImageResource(typeIcon(model))
                 }
             }
         }
@@ -85,4 +64,25 @@
             onItemClick.invoke(model,position)
         }
     }
+
+    // Returns null for a file that is not an image and for an image whose path gives no Uri.
+    private fun thumbnailUri(context: Context, model: FileEntity): Uri? {
+        // The type title is compared without regard to case, so "img" and "IMG" are both images.
+        if (!"IMG".equals(model.fileType?.title, true)) {
+            return null
+        }
+        // Above Marshmallow the path goes through FileUtils.parUri, which can return null; older
+        // versions build a file Uri straight from the path.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileUtils.parUri(context, File(model.path))
+        } else {
+            Uri.fromFile(File(model.path))
+        }
+    }
+
+    // A missing type counts as 0, and any value of 0 or less falls back to ic_file_def.
+    private fun typeIcon(model: FileEntity): Int {
+        val iconStyle = model.fileType?.iconStyle ?: 0
+        return if (iconStyle > 0) iconStyle else R.mipmap.ic_file_def
+    }
 }
